The savings channel requests keep going to whatever server address was set when the data class was first used. If EcoHttpServer.commonServerAddress changes later in the same process, the base info and item list calls still go to the old server until the app restarts. Both requests should go to the address in force when they are made, with the same paths as today. Code that reads the two public URL constants must still compile and see the values it sees now, but the constants should be marked deprecated because they do not follow address changes.

The two URLs are public static final strings, each made by joining EcoHttpServer.commonServerAddress to a path. That join runs once, when the class is initialized, and the result never changes. Both getMethod implementations then return the finished constant, so every request the class issues carries the address read at that first moment. The comment above the constants says as much: a later change to the address does not reach them. That describes the behaviour correctly, but the behaviour is wrong for a class whose job is to issue requests to the current server.

The cause is when the address is read, not how it is joined. SavingsChannelPresenter creates a SavingsChannelDataManger and calls loadBaseInfo and loadItemList on it, and the first such construction is enough to initialize the class. Making a new presenter or a new data manager afterwards does not help, because static fields are not computed again. Only a new process picks up a changed address.

A concrete case shows it. Say the address is "first/" when the class is initialized and is later set to "second/". Under the present lines the base info getMethod still returns "first/api/economical_shopping_channel/base_info". With the join done inside getMethod, the same call returns "second/api/economical_shopping_channel/base_info". If the address never changes, both ways give the same string, so the ordinary case is unaffected.

The initial value matters as well. If the class happens to be initialized while the address is still null, Java string concatenation freezes the item list URL as "nullapi/economical_shopping_channel/item_list", and setting the address to "second/" afterwards does not repair it. Reading the address on demand gives "second/api/economical_shopping_channel/item_list" as soon as it is set. I do not add a check for an address that is still null when a request is made; that is a question of start-up order and belongs with whoever sets the address.

So I separate the part that is truly constant, the path, from the part that can change. The paths become two private constants, and a small private static method joins a path to the address as it stands at that moment. Each getMethod calls it with its own path. I prefer one shared method to repeating the concatenation in both places, because the rule that the address must be read late is what went wrong here, and it deserves a single spot with a comment explaining it.

Dropping final from the public fields and refreshing them before each load would also work, but it would turn constants into shared mutable state and leave the value dependent on who loaded last. Reading the address at the top of each load method and capturing it is closer to what I want, and it would pin one load to one address even if getMethod were asked twice. I still put the read in getMethod, since that is where the data source is asked for its URL, and it needs no extra local in either method. The data manager probably asks for the URL as it starts the request, so the two choices should rarely differ.

The public constants stay. Other code may read them, and their names and values are easy to preserve: they are still the address at initialization joined to the same path. What changes is that they are marked deprecated, with a note that they do not follow the address. A reader of them may therefore get a compiler warning, but nothing breaks. The path constants are declared ahead of them and are plain literals, so initialization order cannot leave a half-built value.

Two comments need to move with the code. The header says getMethod returns the full URL, and it is worth stating there that the URL is put together when asked for. The comment on the constants now has to describe the frozen values as a limitation of those fields alone, not of the requests. The join itself adds no separator, just as today, so the address is still expected to end with a slash, and I write that down beside the paths.

A test should set the address, initialize the class, change the address, and check that the URL handed over by each load uses the new address with its own path, base_info for one and item_list for the other. It should also check that the two public constants keep the first address. Which code reassigns the address at runtime still has to be checked, but the fix does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Issues the channel's two GET requests through DataManager: base info with no parameters, and the
  * item list with a page number. Each call builds a new DataManager and an anonymous LoadDataSource
- * whose getMethod returns the full URL. The caller's callback is handed straight through, so
- * parsing and delivery of results happen in that callback.
+ * whose getMethod puts the full URL together from the server address in force when it is asked, so
+ * a change of address applies to the next request. The caller's callback is handed straight
+ * through, so parsing and delivery of results happen in that callback.
  */
 package com.oblatia.ecomain.ui.savechannel.mvp;
 
@@ -20,11 +21,29 @@
 public class SavingsChannelDataManger {
 
     /**
-     * Both URLs are built once, when the class is initialized, from
-     * EcoHttpServer.commonServerAddress, so a later change to that address does not reach them.
+     * Paths of the two requests, relative to EcoHttpServer.commonServerAddress. They do not start
+     * with a slash, so the address is expected to end with one.
      */
-    public static final String BASE_INFO_URL = EcoHttpServer.commonServerAddress + "api/economical_shopping_channel/base_info";
-    public static final String ITEM_LIST_URL = EcoHttpServer.commonServerAddress + "api/economical_shopping_channel/item_list";
+    private static final String BASE_INFO_PATH = "api/economical_shopping_channel/base_info";
+    private static final String ITEM_LIST_PATH = "api/economical_shopping_channel/item_list";
+
+    /**
+     * Base info URL on the server address that was set when this class was initialized.
+     *
+     * @deprecated a later change to EcoHttpServer.commonServerAddress does not reach this value,
+     * and loadBaseInfo does not use it.
+     */
+    @Deprecated
+    public static final String BASE_INFO_URL = EcoHttpServer.commonServerAddress + BASE_INFO_PATH;
+
+    /**
+     * Item list URL on the server address that was set when this class was initialized.
+     *
+     * @deprecated a later change to EcoHttpServer.commonServerAddress does not reach this value,
+     * and loadItemList does not use it.
+     */
+    @Deprecated
+    public static final String ITEM_LIST_URL = EcoHttpServer.commonServerAddress + ITEM_LIST_PATH;
 
     public void loadBaseInfo(ReLoadCallBack<SaveChannelBaseInfo> reLoadCallBack) {
         DataManager dataManager = new DataManager();
@@ -32,7 +51,7 @@
 
             @Override
             public String getMethod() {
-                return BASE_INFO_URL;
+                return urlOnCurrentServer(BASE_INFO_PATH);
             }
 
             @Override
@@ -57,7 +76,7 @@
 
             @Override
             public String getMethod() {
-                return ITEM_LIST_URL;
+                return urlOnCurrentServer(ITEM_LIST_PATH);
             }
 
             @Override
@@ -75,4 +94,12 @@
 
         }, pageLoadCallBack);
     }
+
+    /**
+     * Joins the path to the server address as it is set right now. The result must not be kept in
+     * a static field, or requests would stay on the old server after the address changes.
+     */
+    private static String urlOnCurrentServer(String path) {
+        return EcoHttpServer.commonServerAddress + path;
+    }
 }
